On the spot order form, an amount entered as a value or picked on the percentage slider does not survive a price change. The form holds the old quantity and rewrites the value from it, so a typed 100 turns into 80 and half the balance stops being half. The market value field is not updated at all when a quantity is typed. Whatever the user set last should hold while the other amounts follow the price. Changing the order type, or resetting the form, should empty every amount and the slider, so that nothing stale remains.

The form offers three ways to say how much to trade: a quantity, a value, or a fraction on the slider. All three are linked through the entry price, so when that price moves, one has to stay fixed and the others have to follow. Today `refreshAmounts` makes that choice without asking which one the user set. If the quantity field has any text, it takes that quantity and calls `updateValueFromQuantity`, so quantity always wins.

That is right when the quantity was typed. It is wrong when the quantity was only derived. `onValueChanged` divides the typed value by the entry price and writes the result into `quantityEdit`, so the field is no longer empty, and the next refresh treats that derived number as the user's intention. The value the user really typed is overwritten.

Take a limit order with value 100 typed at price 25. `onValueChanged` writes quantity 4. If the price becomes 20, the present `refreshAmounts` computes 4 times 20 and puts 80 into `valueEdit`. With the new behaviour the 100 stays where it is and the quantity becomes 5. Even a refresh at the same price can shave the value today, because the derived quantity is probably trimmed to the pair's precision before it is multiplied back.

The slider suffers in the same way. Suppose a buy with balance 1000, a quote limit of 5000, a base limit of 60, and the fraction 0.5 picked at price 25. `applyPercent` gives quantity 20 and value 500. At price 20 the present refresh keeps 20 and sets the value to 400, which is no longer half of the balance. Applying the fraction again gives 50 affordable, halved to 25, with value 500.

There is a second gap next to this one. `updateValueFromQuantity` writes only `valueEdit`, although `onValueChanged` is shared by that field and `marketValueEdit`. If someone types a market value of 100 at price 25 and then types quantity 8, `valueEdit` becomes 200 while `marketValueEdit` still says 100. Writing both fields from the quantity closes that, and both show 200.

The root need is a record of what the user set last. `byQty` looks like a candidate, since both input callbacks already set it, but `setQtyMode` also stores the inverse of its argument there. Looking at the other tab would then change which amount is held, and a boolean has no room for the slider either. I therefore leave `byQty` exactly as it is and add a separate `AmountSource` with the cases `Quantity`, `Value` and `Percent`.

I also keep the raw input for the last two cases, in `enteredValue` and `enteredPercent`. Reading the value back from a field would mean deciding which of the two value fields applies. The fraction cannot be recovered from the amounts at all once the price has moved. Keeping it also helps while a price is being retyped: at price 0 the derived amounts drop to 0, and as soon as a price is there again they come back from the stored input.

`applyPercent` is the natural place to record the fraction, because the refresh can then call the same method with the stored number and get exactly the calculation the slider gets. I considered a separate recalculation inside `refreshAmounts`, but that would duplicate the limits and the buy and sell branches. The repeated call reads the current balance, so a refresh after a wallet change uses the new amount. I do not make balance changes trigger a recalculation on their own; the request is about price.

In the two input callbacks I set the source after `stepSeekBar.resetProgress()`. I expect that reset to be silent, because otherwise typing a quantity would already be wiped by a zero step today. The order costs nothing and keeps the typed field in charge either way. The writes to dependent fields go through `setValueTrimmed` with `true`, the same form `onValueChanged` already uses for the quantity, so they should not come back as if the user had typed.

Remembering an intention brings one serious risk: it can outlive the fields. `resetInputs` runs from the trade action view, where leftover amounts are the last thing wanted. If the source were still `Percent` afterwards, the next price change would fill the emptied form again. So `resetInputs` returns the source to `Quantity`, and with an empty quantity field the refresh then writes no amounts, as it does now.

`resetInputs` also has to clear more than it does. At present it touches the value fields only when `byQty` is set, and the market one only for market orders. Now that a typed quantity fills both value fields, a quantity order would leave a value behind in them. I clear both unconditionally with `clearText(true)`, the call `refreshProduct` uses for the same fields, and put the slider back too, since a slider still showing a fraction next to empty fields would be misleading. `quantityEdit.clear()` stays as the call for the quantity, so whatever its callback does to `byQty` remains the final word there.

Switching the order type has the same problem. `updateOrderTypeUi` clears the trigger price and the quantity but neither value field, so a value entered under one type can linger under the next, with no matching quantity. Calling `resetInputs` there makes the form start clean. I run it before clearing the trigger price, so that a refresh caused by that clearing finds no stored input to act on. This is a visible change: a typed value no longer carries across a change of order type. `refreshProduct` silently empties all three fields as well, so it must reset the source at the same point.

Using `Quantity` as the default, rather than adding a fourth case for nothing entered, keeps the familiar path unchanged. A limit price followed by a quantity, which is how the existing form tests enter an order, still keeps the quantity and derives the value from it. The stray `getEntryPrice()` call at the top of `refreshAmounts`, whose result is discarded, goes away with the rewrite.

Tests should pin the held amount for each source. Value 100 at 25 then price 20 must leave 100 and give quantity 5; quantity 4 over the same move must stay 4 and give value 80; half of 1000 must give 20 and then 25 under the limits above. A market quantity should show up in the market value field. Finally, after picking a fraction and calling `resetInputs`, or changing the order type, a further price change must leave all three fields empty.

@@ -138,6 +138,25 @@
      * quantity input; setQtyMode stores the inverse of its argument here.
      */
     public boolean byQty = true;
+
+    /**
+     * What the user set last: a typed quantity, a typed value or a slider fraction. That one is
+     * held when the entry price moves, and the other amounts are worked out from it. byQty cannot
+     * stand in for this, because the quantity and value tabs change it as well.
+     */
+    public enum AmountSource {
+        Quantity, Value, Percent
+    }
+
+    public AmountSource amountSource = AmountSource.Quantity;
+    /**
+     * Value last typed into a value field; used only while amountSource is Value.
+     */
+    public double enteredValue;
+    /**
+     * Fraction last picked on the slider; used only while amountSource is Percent.
+     */
+    public double enteredPercent;
     public TextView qtyTab;
     public TextView valueTab;
     public int quotePrecision;
@@ -355,17 +374,20 @@
     public void onQuantityChanged(Double quantity, int id) {
         byQty = false;
         stepSeekBar.resetProgress();
+        amountSource = AmountSource.Quantity;
         updateValueFromQuantity(quantity);
     }
 
     /**
-     * Shared by the value and market value fields. Quantity becomes value divided by entry price,
-     * or 0 when there is no price; for example value 100 at price 25 gives quantity 4.
+     * Shared by the value and market value fields. The typed value is remembered so that later
+     * price changes recompute the quantity from it.
      */
     public void onValueChanged(Double value, int id) {
         byQty = true;
         stepSeekBar.resetProgress();
-        quantityEdit.setValueTrimmed(getEntryPrice() <= 0 ? 0 : value / getEntryPrice(), true);
+        amountSource = AmountSource.Value;
+        enteredValue = value;
+        updateQuantityFromValue(value);
     }
 
     /**
@@ -423,14 +445,15 @@
     }
 
     /**
-     * Clears the fields that hold the current amount; the quantity field is always cleared.
+     * Clears every amount field and the slider. The remembered value or fraction is dropped too,
+     * otherwise the next price change would fill the fields again.
      */
     public void resetInputs() {
-        if (byQty && orderType.equals(OrderTradeType.Market))
-            marketValueEdit.clear();
-        if (byQty)
-            valueEdit.clear();
+        stepSeekBar.resetProgress();
         quantityEdit.clear();
+        valueEdit.clearText(true);
+        marketValueEdit.clearText(true);
+        amountSource = AmountSource.Quantity;
     }
 
     /**
@@ -438,9 +461,12 @@
      * balance) / price, capped by maxBaseSize, then scaled; e.g. balance 1000, maxQuote 5000,
      * price 20 gives 50, maxBaseSize 40 caps it at 40, factor 0.5 gives quantity 20 and value 400.
      * Selling: value = min(maxQuote, balance × price) × factor; e.g. balance 2 at price 30 gives
-     * 60, factor 0.25 gives value 15 and quantity 0.5.
+     * 60, factor 0.25 gives value 15 and quantity 0.5. The fraction is remembered, and
+     * refreshAmounts applies it again when the price changes.
      */
     public void applyPercent(double percent) {
+        amountSource = AmountSource.Percent;
+        enteredPercent = percent;
         double price = getEntryPrice();
         SpotProduct cached = MarketInfoCache.getInstance().getSpotPairProduct(symbol);
         // maxBaseSize is filled from the cached product only when it is still 0 or less.
@@ -612,6 +638,8 @@
         quantityEdit.setFloatAvailable(basePrecision > 0);
         quantityEdit.configure(maxBaseOrderSize, basePrecision, baseTickSize);
         quantityEdit.clearText(true);
+        // All three amounts are emptied here, so no earlier value or fraction may be held.
+        amountSource = AmountSource.Quantity;
         valueEdit.setFloatAvailable(quotePrecision > 0);
         // The value fields take the product's price tick size as their step.
         valueEdit.configure(maxQuoteOrderSize, quotePrecision, priceTickSize);
@@ -670,15 +698,25 @@
     }
 
     /**
-     * Recomputes the max readout and, when a quantity is entered, the value from it at the current
-     * entry price.
+     * Called when the entry price may have changed. Recomputes the max readout, then the amounts
+     * that depend on the price. A typed quantity or value stays as it is and the other side
+     * follows; a slider fraction is applied again, so all amounts follow.
      */
     public void refreshAmounts() {
-        getEntryPrice();
         updateEstimate();
 
-        if (!quantityEdit.getEditTextString().isEmpty()) {
-            updateValueFromQuantity(quantityEdit.getEditTextValue());
+        switch (amountSource) {
+            case Percent:
+                applyPercent(enteredPercent);
+                break;
+            case Value:
+                updateQuantityFromValue(enteredValue);
+                break;
+            case Quantity:
+                if (!quantityEdit.getEditTextString().isEmpty()) {
+                    updateValueFromQuantity(quantityEdit.getEditTextValue());
+                }
+                break;
         }
     }
 
@@ -726,14 +764,14 @@
     }
 
     /**
-     * Clears trigger price and quantity, then shows the rows for the selected type. Limit always
-     * shows the quantity row and prefills marketPrice. Market shows the quantity or value row
-     * according to the selected tab. Conditional clears the limit price and lets updatePriceField
-     * decide whether it is editable.
+     * Clears trigger price, all amounts and the slider, then shows the rows for the selected type.
+     * Limit always shows the quantity row and prefills marketPrice. Market shows the quantity or
+     * value row according to the selected tab. Conditional clears the limit price and lets
+     * updatePriceField decide whether it is editable.
      */
     public void updateOrderTypeUi() {
+        resetInputs();
         triggerPriceEdit.clear();
-        quantityEdit.clear();
         updateEstimate();
         availableRow.setVisibility(VISIBLE);
         if (orderType == OrderTradeType.Limit) {
@@ -780,10 +818,20 @@
     }
 
     /**
-     * Value = quantity × entry price; e.g. 4 at price 25 gives 100.
+     * Value = quantity × entry price, written to both value fields; e.g. 4 at price 25 gives 100.
      */
     public void updateValueFromQuantity(double quantity) {
-        valueEdit.setValueTrimmed(quantity * getEntryPrice(), true);
+        double value = quantity * getEntryPrice();
+        valueEdit.setValueTrimmed(value, true);
+        marketValueEdit.setValueTrimmed(value, true);
+    }
+
+    /**
+     * Quantity = value / entry price, or 0 when there is no price; e.g. 100 at price 25 gives 4.
+     */
+    public void updateQuantityFromValue(double value) {
+        double price = getEntryPrice();
+        quantityEdit.setValueTrimmed(price <= 0 ? 0 : value / price, true);
     }
 
     /**
